The three balance queries (plain, hash and realtime completeness) each carry their own copy of the same provider round trip: build the request, make the call, read the reply list, convert the strings, and handle failures. The rules for when a caller gets null and when it gets an empty list are explained in only one copy, so a fix to one query can easily miss the other two. Please have all three follow a single implementation of those rules. Callers and the provider must notice nothing: same requests, same results, same log messages.

The three query methods do the same work. Each one builds a Bundle with appId, calls the content provider with an operation name, and returns null if there is no reply Bundle. It then reads a string list from the reply, returns null if that list is missing or empty, converts the strings one by one, and catches any Throwable with a debug log and a null result. Only three things really differ: the operation name, the key under which the reply is read, and the BalanceUtils function that does the conversion.

The trouble is not that any copy is wrong today, but that the contract is subtle and is kept in three places. An empty reply becomes null, while a reply whose strings all fail to convert becomes an empty list. That distinction is written down only in queryBalanceCompleteness. Someone who edits queryBalanceHashCompleteness sees no hint of it and could tidy it away without realising that the three methods are meant to agree.

So I want one private function, queryRecords, that owns the whole round trip and takes what differs as parameters. It receives the operation name as method and the conversion as a function from String to a nullable record. Each public query then becomes a single call that states which operation it runs and how its strings are converted, which is all the information that belongs to it.

The reply key does not need a parameter of its own. The keys in use are "queryBalanceCompletenessData", "queryBalanceHashCompletenessData" and "queryBalanceRCompletenessData", and each is exactly the operation name followed by "Data". Deriving the key inside queryRecords keeps the two strings from drifting apart. The alternative, passing both strings, would allow a mismatch that shows up only as a null result, because reading the wrong key finds no list.

The realtime query is the one where deriving names could go wrong. The method is called queryBalanceRealtimeCompleteness, but the provider operation is "queryBalanceRCompleteness". If I built the operation name from the Kotlin method name, the request would probably reach the provider under a name it does not handle. I therefore pass the shortened literal explicitly and keep the comment that explains the difference next to it, reworded slightly because the key now follows from that literal.

The log text has to stay the same too, and here the operation name helps again. All three messages have the form appId=[$appId], then a name, then the error, and the name is the provider operation in each case. That includes the realtime query, which already logs queryBalanceRCompleteness rather than its own method name. Using method in the message therefore reproduces all three texts exactly, still at debug level and under the same tag.

For the conversion, the present code creates a mutable list and adds each non-null result inside a forEach. mapNotNull from the standard library does the same thing: it visits the strings in order, drops the nulls and collects the rest. It needs a non-null element type, so I declare the type parameter as T : Any. The record type is inferred from the declared return type of each query, so no cast is needed anywhere.

Take a reply to queryBalanceCompleteness holding three strings, the second of which BalanceUtils cannot convert. Today the loop adds the first record, skips the second string and adds the third, so the caller gets a list of two records in reply order. In queryRecords, convert returns a record, null and a record, and mapNotNull keeps the two records in the same order. If all three strings are bad, both versions give an empty list rather than null.

Now take the realtime query when the provider replies with a Bundle that has no strings under "queryBalanceRCompletenessData". Today isNullOrEmpty is true and the method returns null. In the shared function, method is "queryBalanceRCompleteness", the key built from it is the same "queryBalanceRCompletenessData", and the same check returns null. A missing reply Bundle also still gives null, through the early return right after the call.

Exceptions need the same care. At present a throw from the call, from reading the list or from a conversion lands in the catch block of that query. Since queryRecords runs convert inside its own try block, a converter that throws is still caught there, and the whole query still returns null instead of the records converted so far. If the public methods did the conversion after the shared part returned, such a throw would escape to the caller, which is why the conversion is passed in rather than applied to a returned string list.

I also considered a smaller helper that only makes the call and returns the reply Bundle. It would remove the Bundle boilerplate but leave the null checks, the loop and the catch block in three places, and those are precisely the rules that can diverge. An inline function with a reified type would gain nothing either, because the converter already tells the function how to produce T. A plain generic function with a lambda is enough, and one extra lambda next to a cross-process call is not worth worrying about.

Nothing outside the class has to follow. The three overrides keep their names and return types, and the constructor still takes appId and context, which is how TrackDbManager creates the object behind its BalanceEventDao property. The provider receives the same operation names with the same "appId" extra and a null arg string, so its side of the protocol is untouched.

The comments must move along with the code. The explanation of null against an empty list belongs in queryRecords, where it now holds for every query, and the function's own documentation lists the cases that give null. The header at the top of the file says that every call catches and logs its own failure, which no longer describes the queries well once they share one catch block, so I reword it to name the shared function and to say that failures are caught and logged in this class.

A test should pin the contract for each of the three queries rather than for one representative. With a fake provider, it should check the operation name and appId that arrive, then cover no reply, an empty list, a mix of good and bad strings, only bad strings, and a provider that throws. The realtime case matters most, because its operation name and its reply key both differ from what the Kotlin method name suggests. One assumption still has to be checked at compile time: getStringList probably yields a list of non-null strings, and the converter's String parameter depends on that.

@@ -1,9 +1,10 @@
 /*
  * Implements the balance operations by forwarding each one to a content provider through
  * ContentResolver.call, with the operation name as the method and the appId plus any arguments
- * packed into a Bundle. Queries read a string list back from the reply Bundle and turn each string
- * into a record with BalanceUtils. Writes send records the other way, serialized to strings. Every
- * call catches and logs its own failure, so writes fail silently and queries return null.
+ * packed into a Bundle. Queries all go through queryRecords, which reads a string list back from
+ * the reply Bundle and turns each string into a record with BalanceUtils. Writes send records the
+ * other way, serialized to strings. Failures are caught and logged in this class, so writes fail
+ * silently and queries return null.
  */
 package com.oplus.nearx.track.internal.storage.db.app.balance.dao
 
@@ -87,87 +88,17 @@
     }
 
     override fun queryBalanceCompleteness(): List<BalanceCompleteness>? {
-        return try {
-            val bundle = Bundle()
-            bundle.putLong("appId", appId)
-            // A null reply makes the whole function return null through the non-local return
-            // inside try.
-            val rebundle = context.contentResolver.call(
-                BalanceEventContract.getUri(),
-                "queryBalanceCompleteness",
-                null,
-                bundle
-            )
-                ?: return null
-            // The reply key must match the one the provider writes, or data comes back null and
-            // the method returns null.
-            val data = rebundle.getStringList("queryBalanceCompletenessData")
-            // An empty or missing list gives null rather than an empty list, so callers see it the
-            // same way as a failure.
-            if (data.isNullOrEmpty()) return null
-            val result = mutableListOf<BalanceCompleteness>()
-            // Strings that BalanceUtils cannot convert yield null and are skipped. For example,
-            // three strings with one bad entry give a list of two records.
-            data.forEach { it ->
-                BalanceUtils.toBalanceCompleteness(it)?.let { completeness -> result.add(completeness) }
-            }
-            // This list can be empty when every string fails to convert, which differs from the
-            // null returned for empty data.
-            result
-        } catch (throwable: Throwable) {
-            logger.d("Track.BalanceEventDaoProviderImpl", "appId=[$appId] queryBalanceCompleteness: error=$throwable")
-            null
-        }
+        return queryRecords("queryBalanceCompleteness") { BalanceUtils.toBalanceCompleteness(it) }
     }
 
     override fun queryBalanceHashCompleteness(): List<BalanceHashCompleteness>? {
-        return try {
-            val bundle = Bundle()
-            bundle.putLong("appId", appId)
-            val rebundle = context.contentResolver.call(
-                BalanceEventContract.getUri(),
-                "queryBalanceHashCompleteness",
-                null,
-                bundle
-            )
-                ?: return null
-            val data = rebundle.getStringList("queryBalanceHashCompletenessData")
-            if (data.isNullOrEmpty()) return null
-            val result = mutableListOf<BalanceHashCompleteness>()
-            data.forEach { it ->
-                BalanceUtils.toBalanceHashCompleteness(it)?.let { completeness -> result.add(completeness) }
-            }
-            result
-        } catch (throwable: Throwable) {
-            logger.d("Track.BalanceEventDaoProviderImpl", "appId=[$appId] queryBalanceHashCompleteness: error=$throwable")
-            null
-        }
+        return queryRecords("queryBalanceHashCompleteness") { BalanceUtils.toBalanceHashCompleteness(it) }
     }
 
     override fun queryBalanceRealtimeCompleteness(): List<BalanceRealtimeCompleteness>? {
-        return try {
-            val bundle = Bundle()
-            bundle.putLong("appId", appId)
-            // The provider method and reply key use the shortened "RCompleteness" form, not the
-            // interface method's name.
-            val rebundle = context.contentResolver.call(
-                BalanceEventContract.getUri(),
-                "queryBalanceRCompleteness",
-                null,
-                bundle
-            )
-                ?: return null
-            val data = rebundle.getStringList("queryBalanceRCompletenessData")
-            if (data.isNullOrEmpty()) return null
-            val result = mutableListOf<BalanceRealtimeCompleteness>()
-            data.forEach { it ->
-                BalanceUtils.toBalanceRealtimeCompleteness(it)?.let { completeness -> result.add(completeness) }
-            }
-            result
-        } catch (throwable: Throwable) {
-            logger.d("Track.BalanceEventDaoProviderImpl", "appId=[$appId] queryBalanceRCompleteness: error=$throwable")
-            null
-        }
+        // The provider method, and so the reply key, uses the shortened "RCompleteness" form, not
+        // the interface method's name.
+        return queryRecords("queryBalanceRCompleteness") { BalanceUtils.toBalanceRealtimeCompleteness(it) }
     }
 
     override fun removeBalance(balanceList: List<IBalanceCompleteness>?) {
@@ -198,5 +129,35 @@
     }
 
 
+    /**
+     * Runs the query that the provider knows as [method] for this app and turns each returned
+     * string into a record with [convert]. Returns null when the provider gives no reply, when the
+     * reply holds no strings, and when anything throws, including [convert].
+     */
+    private fun <T : Any> queryRecords(method: String, convert: (String) -> T?): List<T>? {
+        return try {
+            val bundle = Bundle()
+            bundle.putLong("appId", appId)
+            val rebundle = context.contentResolver.call(
+                BalanceEventContract.getUri(),
+                method,
+                null,
+                bundle
+            )
+                ?: return null
+            // The provider writes its reply under the method name followed by "Data".
+            val data = rebundle.getStringList(method + "Data")
+            // An empty or missing list gives null rather than an empty list, so callers see it the
+            // same way as a failure.
+            if (data.isNullOrEmpty()) return null
+            // Strings that cannot be converted yield null and are skipped. The list is empty when
+            // every string fails to convert, which differs from the null returned for empty data.
+            data.mapNotNull { convert(it) }
+        } catch (throwable: Throwable) {
+            logger.d("Track.BalanceEventDaoProviderImpl", "appId=[$appId] $method: error=$throwable")
+            null
+        }
+    }
+
     companion object
 }
